In edit mode on the contributions list, rows can only be picked one tap at a time or all at once, so removing a dozen neighbouring articles from a long list means a dozen taps. I'd like a long press in edit mode to carry the last tap over every row between it and the pressed row: checking them if that tap checked its row, unchecking them if it unchecked it. With no earlier tap to start from, or after select-all, a long press should act like a tap. The delete and select-all controls must stay in step, and behaviour outside edit mode must not change.

The selection in this adapter has two ways in. A tap on a row in edit mode flips that row's fileID in selectedIds, and selectAll fills or empties the whole list. Nothing sits between them, so a user who wants rows four to fifteen of a long list has to tap each one. The cost grows with exactly the job edit mode exists for, which is clearing out many articles.

The row has only a click listener today, so holding a finger on it in edit mode does nothing special: the release counts as an ordinary tap. That gesture is free to take a meaning. I want it to mean "do what my last tap did, up to here", which needs one extra piece of state, the row where the run starts.

I keep that start as a fileID, in anchorId, and not as an adapter position. The selection is already held as fileIDs, and the fragment removes entries from dataList on its side after a delete, so a stored position could quietly point at another article. A fileID is looked up again at the moment of the long press, and if the row has gone the lookup gives -1 and the press falls back to being a tap.

The run copies the current state of its start row instead of always checking. If it only ever checked, it would be useless after select-all, where the natural next step is to take a block back out. Reading selectedIds.contains(anchorId) when the press arrives avoids a second flag that could disagree with the selection itself.

Take five rows with fileIDs 11 to 15 and nothing selected. The user taps 11 and then holds 14. Today the release on 14 flips just that row, so selectedIds is [11, 14] and rows 12 and 13 still need their own taps. With the new behaviour the start is 11, its row is selected, and positions 0 to 3 are walked: 11 is already there and is skipped, and 12, 13 and 14 are appended, giving [11, 12, 13, 14]. The select-all check compares 4 with 5 and stays off.

Now the other direction. After select-all on the same list, the user taps 12, which removes it and leaves [11, 13, 14, 15]. Holding 15 finds the start row unselected, so 12 to 15 are all cleared and [11] remains. Today that hold would merely drop 15 and leave [11, 13, 14]. The bounds go through Math.min and Math.max, so holding a row above the start works just as well as one below it.

After a run, the pressed row becomes the new start. It has just been given the same state as the old start, so a second hold further down continues with the same meaning, and the user can extend a block in steps while scrolling. Holding the start row itself is a run of one row, which gives that row the state it already has and so changes nothing.

The start has to be forgotten in two places. selectAll replaces the whole selection, so an old start would carry a meaning the user never gave it: after select-all clears everything, a remembered row would be unselected and the next hold would uncheck rows that are unchecked already, which looks broken. Leaving edit mode empties the selection, and the next session should not inherit a start either. In both cases the next long press then behaves as a tap and sets a new start.

Outside edit mode the long-press handler returns false. The framework then treats the press as unhandled and still delivers the click on release, so a slow press on a published article opens it as it does now, and a draft still does nothing. In edit mode it returns true, which keeps the release from arriving as a click as well and flipping the pressed row straight back.

The tap needs the row's status captured at bind time, and both gestures need the same two things: the bean and the check box. Two anonymous listeners in bindCommon would capture them twice and make an already long method longer, so I put both in one inner class, RowActions, created on each bind just as the listener is now. A recycled view therefore still acts on its current bean. The tap keeps its behaviour: it flips the id, updates only its own check box and tells the fragment. Opening an article builds the same map with the same keys.

Both gestures must report to the fragment in the same way, so the two calls, updateDeleteTextColor and updateSelectAllIcon, move into one small method that each of them uses. I leave selectAll with its own single call for the delete colour, because it does not touch the select-all icon today and the fragment works out its own flag from selectedIds after calling it. Routing selectAll through the shared method would add a callback in the middle of that for no gain.

A run changes rows other than the pressed one, so updating one check box is not enough. I refresh with notifyDataSetChanged, as selectAll does. A ranged notification would be narrower and would spare rebinding pictures outside the run, but it depends on adapter positions lining up with those of the list widget, and whether the fragment puts a header above the rows still has to be checked. A long press is rare enough that a full rebind is acceptable, and bindCommon sets each box from selectedIds, so off-screen rows come out right when they scroll in.

selectedIds stays a public list of fileIDs, since the fragment reads its size and turns it into the comma-separated text for the delete request. A run therefore adds plain ids in list order and checks contains first, so rows already picked one by one are not entered twice. That matters for the icon too, because it compares the size of the selection with the number of rows and a doubled id would light it too early.

A test should pin down the selection after a tap and a long press in both directions, the unchecking run after select-all, and a second hold that extends from the first. It should also cover a hold with no start, after select-all, and after the start row has left dataList, each of which must match a tap. Last, a long press outside edit mode should return false and leave selectedIds empty, and a run that reaches every row should report the select-all icon as lit.

@@ -2,8 +2,9 @@
  * Renders a contributions list in a RecyclerView and keeps the delete selection for it.
  * getItemViewType picks a layout from the row's pictures, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills its pictures. bindCommon fills the fields every holder shares
- * and sets the tap action. The editMode flag and selectedIds, which hold fileIDs rather than
- * positions, are shared by the bind code, selectAll and toggleEditMode. Changes to the selection
+ * and sets the row's RowActions, which handles its tap and long press. The editMode flag and
+ * selectedIds, which hold fileIDs rather than positions, are shared by the bind code, RowActions,
+ * selectAll and toggleEditMode. anchorId remembers the row a long press extends from. Changes to the selection
  * are reported back to the owning fragment so it can update its delete and select-all controls.
  */
 package com.jallenor.forum.mycreation.adapter;
@@ -37,7 +38,8 @@
  * The rows of a contributions list: three pictures, one big picture or a small one, with the
  * title, time, the row's status ("1" draft, "2" published, "3" rejected) and the counts; on a
  * column's list (listMode "1") the author above. In edit mode each row has a check box and taps
- * select the row for deleting (selectedIds); otherwise a tap opens the article.
+ * select the row for deleting (selectedIds), while a long press gives every row between the last
+ * tapped one and the pressed one the state that tap left; otherwise a tap opens the article.
  */
 public class CreationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +68,11 @@
      * before the mode changed.
      */
     private boolean editMode = false;
+    /**
+     * FileID of the row the next long press extends from: the last one tapped or long-pressed in
+     * edit mode. Null when there is none, and then a long press acts like a tap.
+     */
+    private Integer anchorId = null;
 
     public CreationListAdapter(CreationListFragment fragment, String listMode, String pageType, String status, ArrayList<AudioArticleBean> dataList, int themeColor, Context context) {
         this.fragment = fragment;
@@ -73,6 +80,62 @@
         this.dataList = dataList;
         this.themeColor = themeColor;
         this.context = context;
+    }
+
+    /** The position of the row with this fileID, or -1 when it is null or not in the list. */
+    private int positionOf(Integer fileID) {
+        if (fileID == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (fileID.equals(dataList.get(i).getFileID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Flips the selection of one row and makes it the start of the next run. */
+    private void toggleRow(Integer id) {
+        // Because id is a boxed Integer, remove(Object) is called and returns false when the id was
+        // absent, and only then is it added; remove with an int would drop by index instead.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        anchorId = id;
+    }
+
+    /**
+     * Gives every row from the anchor to the given one, both included, the anchor's own state.
+     * Returns false, with nothing changed, when there is no anchor in the list to start from.
+     */
+    private boolean extendRun(Integer id) {
+        // Looked up on every call, because rows may have come or gone since the last tap.
+        int anchor = positionOf(anchorId);
+        int pressed = positionOf(id);
+        if (anchor < 0 || pressed < 0) {
+            return false;
+        }
+        boolean select = selectedIds.contains(anchorId);
+        int last = Math.max(anchor, pressed);
+        for (int i = Math.min(anchor, pressed); i <= last; i++) {
+            Integer rowId = dataList.get(i).getFileID();
+            if (!select) {
+                selectedIds.remove(rowId);
+            } else if (!selectedIds.contains(rowId)) {
+                selectedIds.add(rowId);
+            }
+        }
+        // The pressed row now has the anchor's state, so a further long press continues the run.
+        anchorId = id;
+        return true;
+    }
+
+    /** Tells the fragment about the selection after a tap or a long press. */
+    private void reportSelection() {
+        fragment.updateDeleteTextColor(!selectedIds.isEmpty());
+        // The select-all icon is lit when the selection count equals the row count.
+        fragment.updateSelectAllIcon(selectedIds.size() == dataList.size());
     }
 
     /** Selects every row, or none when all are selected already. */
@@ -86,6 +149,8 @@
                 selectedIds.add(bean.getFileID());
             }
         }
+        // The last tap says nothing about the new selection, so no run starts from it.
+        anchorId = null;
         // Rebinding every row is what updates the visible check boxes, since bindCommon sets each
         // box from selectedIds.
         notifyDataSetChanged();
@@ -96,9 +161,10 @@
     /** Switches edit mode (check boxes) on or off; leaving it drops the selection. */
     public void toggleEditMode() {
         editMode = !editMode;
-        // Leaving edit mode empties the selection so the next edit session starts with nothing
-        // checked; entering it keeps the current list.
+        // Leaving edit mode empties the selection and forgets the anchor so the next edit session
+        // starts with nothing checked; entering it keeps the current list.
         if (!editMode) {
+            anchorId = null;
             selectedIds.clear();
         }
         // Rebind so each row shows or hides its check box.
@@ -161,7 +227,7 @@
     private void bindCommon(View item, final AudioArticleBean bean, TextView title, TextView time, TextView statusView, TextView readcount,
                             TextView comment, TextView like, ImageView more, TextView auditHint, final CheckBox draftButton, LinearLayout countLayout,
                             LinearLayout userLayout, ImageView userHeader, TextView nickName, TextView userTime, View followLayout) {
-        // Captured at bind time so the click listener below decides from this row's status.
+        // Read at bind time and handed to RowActions, so a tap decides from this row's status.
         final String status = bean.getStatus();
         title.setText(bean.getTitle());
         time.setText(bean.getPublishTime());
@@ -193,38 +259,11 @@
         // a reused view would keep the previous row's check.
         draftButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         draftButton.setChecked(selectedIds.contains(bean.getFileID()));
-        // A new listener is set on each bind so a recycled view acts on its current bean, not the
+        // New actions are set on each bind so a recycled view acts on its current bean, not the
         // one it was first bound to.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    Integer id = bean.getFileID();
-                    // Because id is a boxed Integer, remove(Object) is called and returns false
-                    // when the id was absent, and only then is it added; remove with an int would
-                    // drop by index instead.
-                    if (!selectedIds.remove(id)) {
-                        selectedIds.add(id);
-                    }
-                    // Only this row's box is updated, so a single tap needs no rebind.
-                    draftButton.setChecked(selectedIds.contains(id));
-                    fragment.updateDeleteTextColor(!selectedIds.isEmpty());
-                    // The select-all icon is lit when the selection count equals the row count.
-                    fragment.updateSelectAllIcon(selectedIds.size() == dataList.size());
-                } else if (!"1".equals(status)) {
-                    // The detail screen gets the row's identity and content fields as strings,
-                    // with the column id also passed on its own.
-                    HashMap<String, String> article = new HashMap<>();
-                    article.put("fileID", String.valueOf(bean.getFileID()));
-                    article.put("title", bean.getTitle());
-                    article.put("columnID", String.valueOf(bean.getColumnID()));
-                    article.put("articleType", String.valueOf(bean.getArticleType()));
-                    article.put("contentUrl", bean.getContentUrl());
-                    article.put("pic1", bean.getPic1());
-                    ColumnNavigator.openArticleDetail(context, article, bean.getColumnID());
-                }
-            }
-        });
+        RowActions actions = new RowActions(bean, status, draftButton);
+        item.setOnClickListener(actions);
+        item.setOnLongClickListener(actions);
     }
 
     private void image(String url, ImageView view) {
@@ -244,4 +283,64 @@
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /** The tap and long press of one bound row. */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+
+        private final AudioArticleBean bean;
+        private final String status;
+        private final CheckBox checkBox;
+
+        RowActions(AudioArticleBean bean, String status, CheckBox checkBox) {
+            this.bean = bean;
+            this.status = status;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editMode) {
+                selectThisRow();
+            } else if (!"1".equals(status)) {
+                openArticle();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled outside edit mode, so the release still arrives as a normal tap.
+            if (!editMode) {
+                return false;
+            }
+            if (extendRun(bean.getFileID())) {
+                // A run reaches other rows too, so their boxes are set by a rebind.
+                notifyDataSetChanged();
+                reportSelection();
+            } else {
+                selectThisRow();
+            }
+            return true;
+        }
+
+        private void selectThisRow() {
+            Integer id = bean.getFileID();
+            toggleRow(id);
+            // Only this row's box is updated, so a single tap needs no rebind.
+            checkBox.setChecked(selectedIds.contains(id));
+            reportSelection();
+        }
+
+        private void openArticle() {
+            // The detail screen gets the row's identity and content fields as strings, with the
+            // column id also passed on its own.
+            HashMap<String, String> article = new HashMap<>();
+            article.put("fileID", String.valueOf(bean.getFileID()));
+            article.put("title", bean.getTitle());
+            article.put("columnID", String.valueOf(bean.getColumnID()));
+            article.put("articleType", String.valueOf(bean.getArticleType()));
+            article.put("contentUrl", bean.getContentUrl());
+            article.put("pic1", bean.getPic1());
+            ColumnNavigator.openArticleDetail(context, article, bean.getColumnID());
+        }
+    }
 }
